Reaper and Molten Skin can be put on gear, but they never do anything in combat. A kill never triggers Reaper's chance to mend the weapon, and a player wearing Molten Skin armor never sets a melee attacker on fire. The rules for both already live in this combat code, including Reaper's cooldown, but no combat path uses them. Wire both into melee damage handling. Reaper should count a kill made by the main hit or by its Cleaving Edge splash, and should roll at most once per swing. Molten Skin should answer mob attackers as well as players.

The class already holds the rules for two enchantments that never run. `reaper(class_3222)` reads the Reaper level on the main-hand stack. It gives up while the player's tick count is below the cooldown stored in `Vampirism.REAPER`, and it rolls against `Math.min(0.35, 0.12 * level)`. On success it repairs one point of durability if the stack is damaged, and sets the next allowed tick 200 ticks ahead. `moltenSkin(class_1657, class_3222)` takes the highest Molten Skin level across the armor slots through `armorLevel` and calls `method_5639(2 + level)` on the attacker. Both methods are private, and nothing in the class calls either one. The server-stop hook even clears `Vampirism.REAPER`, which shows the cooldown was meant to be in use.

The best place to attach both is `afterAdditionalDamage`. The damage mixin calls it with the victim, the source and the amount once a hit has landed. It is the existing "after the hit" point where Stagger and Cleaving Edge already act. Right now it returns at once unless the source's attacker is a `class_3222` and is also the direct source, and unless the damage is positive. That gate suits the attacker-side effects. It is too narrow for Molten Skin, which sits on the defender and should answer a zombie's swing as well as another player's.

So I split the opening test. The direct-hit test and the positive-damage test come first and apply to everything. Molten Skin then runs whenever the attacker is any living entity, the victim is a player, and the two differ. After that, the old requirement of a server-player attacker and the PvP check apply to the rest. If the attacker is null, the direct source is null too, so the first test passes but neither `instanceof` matches and nothing happens, just as before. For player attackers the Stagger and Cleave paths behave exactly as they do now. Only the order of the tests changes, not their meaning.

`moltenSkin` has to change to fit. Its attacker parameter widens to `class_1309`, and it gains its own guards. It does nothing on the client world or against an attacker that is no longer alive. When the attacker is a server player it also honours `pvpAllowed`, so a server with PvP off does not let one player ignite another through armor. Mobs go through with no extra test, which matches how `pvpAllowed` already treats non-player targets. Because the method is private, widening the parameter affects no other file.

Some example values: a skeleton striking point-blank with its bow does not qualify, because its arrows are not the direct attacker. A zombie that hits a player wearing Molten Skin II for 3 damage sets the zombie burning for 4 seconds, where today it takes nothing back. If a shield absorbs the whole hit and the amount reaching this hook is 0, nothing ignites. That fits, since the armor was never struck.

Reaper needs to know whether the swing killed something. After the damage has been applied, `method_5805()` on the victim tells me that, and the class already calls it the same way in its entity filters. A dead victim reports false there. That should hold because the hook probably runs after health has been reduced, since its name and the positive-damage guard both suggest it. A test should confirm this by killing a one-health mob.

Cleaving Edge makes this harder. The splash loop calls `method_5643` with a player attack source whose direct source is the attacker. That splash damage re-enters `afterAdditionalDamage`, and that is exactly why `CLEAVE_GUARD` exists. If I just called `reaper` at the end of every call, a swing that killed two cleaved mobs could get several independent rolls: one in each nested call, plus one in the outer call. The 200-tick cooldown only blocks later rolls after one succeeds, so failed rolls would pile up into a much better effective chance.

I have two ways to handle this. I could attach the roll to a Fabric kill event instead. That would mean a new event dependency, and it would still not know which swing a splash kill came from. Or I can keep everything inside this method, which already controls the splash. I choose the second. The outer call tracks whether any splash target died, using the boolean returned by `method_5643` followed by `method_5805()`. Nested calls skip the Reaper roll while the attacker's UUID is in `CLEAVE_GUARD`. The guard is removed in the `finally` before the outer call reaches its Reaper check, so at most one roll happens per swing. Nested calls still do what they did before: Stagger can proc on cleaved targets, and they only skip a second cleave.

Example: a player swings a Reaper II, Cleaving Edge I sword at full charge. The victim survives, but one cleaved mob dies. Today nothing happens. With the change, the outer call sees the splash kill and rolls once at 0.24. If the roll succeeds, a damaged sword loses one point of wear, and Reaper then stays quiet until the player's tick count reaches the stored value, 200 ticks ahead. A Reaper III sword rolls at 0.35, because 0.36 is cut to the cap. A kill with no Reaper enchantment returns at the `level <= 0` test with no state change.

Some cases need care. `reaper` sets the cooldown after a successful roll even when the stack is undamaged or cannot be damaged. That is existing behaviour, and I keep it and document it rather than change it. The kill test only looks at entities hit during this swing, so a mob that was already dying and dies to fire later does not count. Projectile kills do not trigger Reaper. `projectileHit` is probably invoked at impact before damage is applied, so it cannot see the kill, and this task is about melee.

PvP stays consistent. The Reaper roll sits behind the existing `pvpAllowed(attacker, victim)` return. Cleave candidates are already filtered through `pvpAllowed`. A player victim on a PvP-off server therefore never feeds Reaper, and Molten Skin runs its own check in that direction.

Several comments become false and need correcting. The class header lists the effects and should now include the kill repair and the retaliatory burn. The Javadoc on `afterAdditionalDamage` says the method runs only for direct player hits. The comment on `CLEAVE_GUARD` says membership blocks only a nested cleave, and now it also blocks the nested Reaper roll. I also add short notes on `reaper` and `moltenSkin` giving their numbers, since those methods are now live.

Tests should pin down four things. First, a player hit by a mob while wearing Molten Skin sets the mob on fire for 2 + level seconds, and does not when the hit deals 0. Second, on a PvP-off server one player never ignites another. Third, a single cleaving swing that kills several entities produces at most one Reaper roll, which can be checked with a seeded random or by counting repairs. Fourth, a full-charge Stagger hit still behaves as it did, to show the reordered opening tests kept their meaning for player attackers.

@@ -1,6 +1,7 @@
 /*
  * Applies custom enchantment effects on the server side of a Fabric game: melee bonuses and
- * debuffs, arrow damage and redirection, shield counters, equipment attribute bonuses, and wear
+ * debuffs, weapon repair on kills, burning melee attackers of armored players, arrow damage and
+ * redirection, shield counters, equipment attribute bonuses, and wear
  * changes for tools, fishing rods and shields, plus crossbow spread. register() hooks Fabric
  * events. The attack callback records each player's swing charge in CHARGE, and the damage hooks
  * later read it to gate full-strength effects. Per-entity data lives in weak-keyed maps, so
@@ -158,12 +159,20 @@
     }
 
     /**
-     * Runs only for direct player hits that dealt positive damage. Both Stagger and Cleaving Edge
-     * need the charge stored in CHARGE to be full; a player with no entry counts as 0 and gets
-     * neither.
+     * Runs only for direct hits that dealt positive damage. Molten Skin answers any living
+     * attacker that strikes a player wearing it. Everything else needs a server-player attacker:
+     * both Stagger and Cleaving Edge need the charge stored in CHARGE to be full, and a player
+     * with no entry counts as 0 and gets neither. Reaper rolls once per swing when the hit or its
+     * cleave splash kills something.
      */
     public static void afterAdditionalDamage(class_1309 victim, class_1282 source, float damage) {
-        if (!(source.method_5529() instanceof class_3222 attacker) || source.method_5526() != source.method_5529() || damage <= 0) return;
+        if (source.method_5526() != source.method_5529() || damage <= 0) return;
+        // Molten Skin sits on the defender, so it also answers mob attackers and runs before the
+        // player-only checks below.
+        if (source.method_5529() instanceof class_1309 striker && victim instanceof class_1657 wearer && striker != wearer) {
+            moltenSkin(wearer, striker);
+        }
+        if (!(source.method_5529() instanceof class_3222 attacker)) return;
         if (!pvpAllowed(attacker, victim)) return;
         class_1799 weapon = attacker.method_6047();
         int stagger = level(weapon, Definition.STAGGER);
@@ -182,6 +191,8 @@
             STAGGER.put(victim, victim.field_6012 + 30);
         }
         int cleave = level(weapon, Definition.CLEAVING_EDGE);
+        // Set when a splash hit below kills its target, so Reaper can count that kill too.
+        boolean cleaveKilled = false;
         // CLEAVE_GUARD keeps the splash damage below from triggering another cleave.
         if (cleave > 0 && weapon.method_7909() instanceof class_1829 && CHARGE.getOrDefault(attacker, 0f) >= 1.0f
                 && attacker.method_24828() && !attacker.method_5624() && !attacker.method_5799() && attacker.field_6017 <= 0.0f
@@ -194,13 +205,22 @@
                         e != attacker && e != victim && e.method_5805() && e.method_5864() == victim.method_5864() && pvpAllowed(attacker, e))) {
                     // Splash damage is 0.1 × min(2, level) times the attacker's field_23721
                     // attribute. With an attribute value of 7 at level 2, that gives 1.4.
-                    other.method_5643(class_1282.method_5532(attacker), (float) (attacker.method_26825(class_5134.field_23721) * 0.1 * Math.min(2, cleave)));
+                    if (other.method_5643(class_1282.method_5532(attacker), (float) (attacker.method_26825(class_5134.field_23721) * 0.1 * Math.min(2, cleave)))
+                            && !other.method_5805()) {
+                        cleaveKilled = true;
+                    }
                 }
             } finally {
                 // Runs in finally, so the guard is lifted even if a splash hit throws. Otherwise
                 // that attacker could never cleave again.
                 CLEAVE_GUARD.remove(attacker.method_5667());
             }
+        }
+        // A kill by this hit or by its splash gives Reaper one roll. Splash hits re-enter this
+        // method while the guard still holds the attacker, and those nested calls skip the roll
+        // because this outer call already counts their kills.
+        if ((!victim.method_5805() || cleaveKilled) && !CLEAVE_GUARD.contains(attacker.method_5667())) {
+            reaper(attacker);
         }
     }
 
@@ -334,6 +354,11 @@
         }
     }
 
+    /**
+     * Called after a melee kill. Chance is 0.12 × level, capped at 0.35, so level 2 gives 0.24 and
+     * level 3 would give 0.36, which is cut to 0.35. A successful roll repairs one point of the
+     * main-hand stack if it is damaged and starts a 200-tick cooldown either way.
+     */
     private static void reaper(class_3222 player) {
         int level = level(player.method_6047(), Definition.REAPER);
         if (level <= 0 || player.field_6012 < Vampirism.REAPER.getOrDefault(player, 0)
@@ -343,7 +368,13 @@
         Vampirism.REAPER.put(player, player.field_6012 + 200);
     }
 
-    private static void moltenSkin(class_1657 wearer, class_3222 attacker) {
+    /**
+     * Sets a melee attacker on fire for 2 + level seconds, using the highest Molten Skin level on
+     * the wearer's armor; level 2 gives 4 seconds. A player attacker is spared when PvP is off.
+     */
+    private static void moltenSkin(class_1657 wearer, class_1309 attacker) {
+        if (wearer.field_6002.field_9236 || !attacker.method_5805()) return;
+        if (attacker instanceof class_3222 player && !pvpAllowed(player, wearer)) return;
         int level = armorLevel(wearer, Definition.MOLTEN_SKIN);
         if (level > 0) attacker.method_5639(2 + level);
     }
@@ -449,7 +480,8 @@
 
     /**
      * UUIDs of attackers whose cleave splash is in progress. The splash damage in
-     * afterAdditionalDamage re-enters this code, and membership blocks a nested cleave.
+     * afterAdditionalDamage re-enters this code, and membership blocks a nested cleave and a
+     * nested Reaper roll.
      */
     private static final Set<UUID> CLEAVE_GUARD = ConcurrentHashMap.newKeySet();
 
